The opinion form tests each cover one path and stop. The classify test never checks that a task's form ignores an opinion stored for another task, even though the form filters on SerialNo alone. When it shows a stored opinion it does not confirm that the user name follows the stored InputUser rather than the caller. The evaluate test saves an adjusted rating but never reads the form back, and it only tries one pair of values. Add those cases, and stop copying the setup and request text between tests.

Today the class has one test per form. The classify test starts a classification, computes it as ca1 of CO1 and reads the form through getClassifyOpinion. It checks the filled fields, then inserts an opinion row with padded text and reads the form again as cap1. It only checks InputUser and the trimmed PhaseOpinion on that second read. The evaluate test starts an evaluation, names the customer, rates it, finds the flow task and reads the form. It saves an adjusted result "A" with score 75 and checks that EVALUATE_RECORD carries CognResult "A", CognScore "75.0" and the opinion's InputTime as CognDate.

Four gaps follow from those lines. First, the @BeforeAll comment says the classify form filters on SerialNo only. Nothing checks that one task's form stays clear of an opinion stored under another task. Second, after the stored opinion appears, the test asserts InputUser "ca1" but not the virtual InputUserName. The first read as ca1 showed "Applicant", so the second read as cap1 should still show "Applicant" if the name follows the stored user. Nothing pins that. Third, the evaluate test never reads the form after the save, so it never checks that the saved row comes back. Fourth, the only adjusted pair is "A" and 75. A copy that wrote a fixed value would still pass.

Every new case needs the same setup as the existing tests. A classification has to be computed, and an evaluation has to be rated with its customer named. The getClassifyOpinion body, the evaluate form's four where parameters and the long insert body are all built by concatenating strings. Copying those strings into each new test would make them drift apart. So I lift the setup and the bodies into small static helpers in the test class: one that computes a classification, one that builds the classify request, one that stores an opinion row, one that rates an evaluation, one that builds the where parameters and one that saves opinion 1 with a given result and score. The helpers are built from the same sql and ok calls and the same sibling helpers (start, data, rating) the file already uses. Nothing outside the class changes.

I could instead extend the two existing tests with more steps. But the "other task" case needs two classifications, and the read-back case wants values that differ from the first evaluate test. A test that stacks several scenarios fails with a less helpful name. Separate tests, each starting its own classification or evaluation, keep the scenarios independent. The class javadoc gets a sentence saying so.

For the classify form, the helper that stores an opinion takes the text as a bound parameter instead of a SQL literal. The existing row becomes opinion(c, "  keep an eye on it  "). It inserts the same values as before: SerialNo c[2], OpinionNo '1', ObjectType 'ClassifyApply', ObjectNo c[1], the padded text and InputUser 'ca1'. The existing second read gains checks that SerialNo is c[2], ObjectNo is c[1] and InputUserName is "Applicant", next to the InputUser and PhaseOpinion checks already there. Its comment now says that the name shown is that of the stored user, not of the caller cap1.

The new classify test computes two classifications. Because each call to start is probably a fresh task, the two task numbers differ. It stores "only for the first task" under the first and reads the form for the second. That read must show the second task's SerialNo and its own PhaseChoice, second[0], as the existing test expects for a form with no opinion row. Its PhaseOpinion must not be the first task's text. I don't know what the service puts in an empty PhaseOpinion, so that check is an assertNotEquals, which needs a new static import. A last read for the first task confirms the row is there and is shown.

For example, say the tasks are T1 and T2 with objects O1 and O2. The request helper produces the same body as today's inline string. For T2 that is dono ALSClassifyOpinion, taskNo T2, classifyObjectNo O2, classifyObjectType ClassifyApply, resultType 01. The where clause O.SerialNo=:SerialNo then selects only rows with SerialNo T2. The row under T1 must not surface.

For the evaluate form, the existing test keeps its flow and all its assertions. The rate helper runs the customer MERGE and calcEvaluate with the scores 70 for "01" and 60 for "02", then returns r. The params helper returns the same TaskNo, ERSerialNo, ObjectNo and ObjectType text as before. The save helper sends the same owresult body: SerialNo task, OpinionNo "1", ObjectType "Customer", ObjectNo r[1], CustomerID r[0], InputOrg "EO1", InputTime "2026/12/17", novalid false. Only PhaseOpinion2 and BailSum become arguments. With "A" and 75 it produces exactly the body the test sends today, so the three EVALUATE_RECORD checks still hold.

The new evaluate test rates a second evaluation and saves "B" with 55. Following the format the existing test expects for 75, it checks CognResult "B" and CognScore "55.0", which rules out a copy that ignores its input. It then reads the form with the same four parameters. The saved row has SerialNo task, ObjectType "Customer", ObjectNo r[1] and CustomerID r[0], which match TaskNo, ObjectType, ERSerialNo and ObjectNo in the where clause, so the form should return that row. The test checks SerialNo, OpinionNo "1", ObjectNo, CustomerID, PhaseOpinion2 "B" and InputOrg "EO1".

I leave InputTime out of the read-back checks on purpose. The existing test compares CognDate with the stored InputTime rather than with "2026/12/17", which suggests the stored time may differ from what was sent. I also leave BailSum out, because the form types it as number and its text form on read is not pinned anywhere. Likewise, I don't assert that PhaseOpinion3 or PhaseOpinion1 are refilled once a row exists. Nothing in the present test says whether the handler recomputes them on read.

Edge cases: both new tests call the helpers as ca1 or ea1, the users the existing calls use. The helpers add no new user or org names, so they rely on whatever the sibling model setup provides. The form helper and the @BeforeAll reload stay untouched, so the catalog and column rows are written once as before. The top comment of the file describes one classify test and one evaluate test. I rewrite it to mention the other-task case and the read-back after save, so it stays true.

What the tests should pin down in the end: a classify form shows only its own task's opinion. A stored opinion shows the stored user's id and name whoever calls. An adjusted evaluate rating is copied with its actual values into EVALUATE_RECORD. The evaluate form reads the saved opinion back on the next get. None of the existing assertions is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the two opinion forms that sit over FLOW_OPINION. The @BeforeAll method first sets up the
  * classify and evaluate models through the sibling test classes. It then writes a catalog row and
  * column rows for each form through form, and asks the server to reload both services so later
- * calls can reach them. The classify test starts a classification, computes it and checks what
- * getClassifyOpinion shows, before and after an opinion row exists. The evaluate test reads its
- * form, saves an adjusted rating and checks the copy in EVALUATE_RECORD.
+ * calls can reach them. The classify tests start a classification, compute it and check what
+ * getClassifyOpinion shows, before and after an opinion row exists, and that a task's form shows
+ * no opinion stored for another task. The evaluate tests read their form, save an adjusted rating
+ * and check the copy in EVALUATE_RECORD and what the form shows when it is read again.
  */
 package com.velvora.app.als;
 
@@ -12,6 +13,7 @@
 import static com.velvora.app.als.AlsServer.sql;
 import static com.velvora.app.als.AlsServer.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,7 @@
 /**
  * The opinion forms of the loan business: object windows of the test's own over FLOW_OPINION, one read by
  * ClassifyFlowService.getClassifyOpinion, one whose business process is SignEvaluateOpinionHandler.
+ * Each test starts its own classification or evaluation, so no test reads another's rows.
  */
 class OpinionFormsTest {
 
@@ -69,14 +72,31 @@
 		}
 	}
 
+	/** Starts a classification and computes it as ca1 of CO1; the elements are as in the classify test. */
+	static String[] classified() throws Exception {
+		String[] c = ClassifyFlowServiceTest.start();
+		ok("ClassifyFlowService.calcClassifyData", "ca1", "CO1", ClassifyFlowServiceTest.data(c, "{\"02\":\"A\"}"));
+		return c;
+	}
+
+	/** The getClassifyOpinion body for the classification c: its task and object number, result type 01. */
+	static String classifyRequest(String[] c) {
+		return "{\"dono\":\"ALSClassifyOpinion\",\"taskNo\":\"" + c[2] + "\",\"classifyObjectNo\":\"" + c[1]
+				+ "\",\"classifyObjectType\":\"ClassifyApply\",\"resultType\":\"01\"}";
+	}
+
+	/** Stores opinion 1 with the given text for the task and object of c, as written by ca1. */
+	static void opinion(String[] c, String text) throws Exception {
+		sql("INSERT INTO FLOW_OPINION (SerialNo, OpinionNo, ObjectType, ObjectNo, PhaseOpinion, InputUser) VALUES (?, '1', 'ClassifyApply', ?, "
+				+ "?, 'ca1')", c[2], c[1], text);
+	}
+
 	@Test
 	void classifyOpinionFormIsFilledFromTheClassification() throws Exception {
 		// c[0] is the expected PhaseChoice, c[1] the classify object number and c[2] the task
 		// number, which is also the form's SerialNo.
-		String[] c = ClassifyFlowServiceTest.start();
-		ok("ClassifyFlowService.calcClassifyData", "ca1", "CO1", ClassifyFlowServiceTest.data(c, "{\"02\":\"A\"}"));
-		String request = "{\"dono\":\"ALSClassifyOpinion\",\"taskNo\":\"" + c[2] + "\",\"classifyObjectNo\":\"" + c[1]
-				+ "\",\"classifyObjectType\":\"ClassifyApply\",\"resultType\":\"01\"}";
+		String[] c = classified();
+		String request = classifyRequest(c);
 		Json form = ok("ClassifyFlowService.getClassifyOpinion", "ca1", "CO1", request).getJson("owresult");
 		assertEquals(c[2], form.getString("SerialNo"));
 		assertEquals("Applicant", form.getString("InputUserName"));
@@ -88,11 +108,14 @@
 		assertEquals("02", form.getString("PhaseOpinion1"));
 
 		// A stored opinion for the same task and object, with padded text. The second call is by
-		// user cap1, yet it must show the stored InputUser ca1 and the trimmed text.
-		sql("INSERT INTO FLOW_OPINION (SerialNo, OpinionNo, ObjectType, ObjectNo, PhaseOpinion, InputUser) VALUES (?, '1', 'ClassifyApply', ?, "
-				+ "'  keep an eye on it  ', 'ca1')", c[2], c[1]);
+		// user cap1, yet it must show the stored InputUser ca1, named after that user and not the
+		// caller, and the trimmed text.
+		opinion(c, "  keep an eye on it  ");
 		form = ok("ClassifyFlowService.getClassifyOpinion", "cap1", "CO1", request).getJson("owresult");
+		assertEquals(c[2], form.getString("SerialNo"));
+		assertEquals(c[1], form.getString("ObjectNo"));
 		assertEquals("ca1", form.getString("InputUser"));
+		assertEquals("Applicant", form.getString("InputUserName"));
 		assertEquals("keep an eye on it", form.getString("PhaseOpinion"));
 	}
 
@@ -100,13 +123,11 @@
 	void evaluateOpinionFormShowsTheRatingAndSavesTheAdjustedOne() throws Exception {
 		// r[0] is the customer id, used as CustomerID and ObjectNo; r[1] is the evaluate record's
 		// serial, used as ERSerialNo.
-		String[] r = EvaluateFlowServiceTest.start();
-		sql("MERGE INTO CUSTOMER_INFO (CustomerID, CustomerName) KEY (CustomerID) VALUES (?, 'Rated Customer')", r[0]);
-		ok("EvaluateFlowService.calcEvaluate", "ea1", "EO1", EvaluateFlowServiceTest.rating(r, "{\"01\":\"70\",\"02\":\"60\"}"));
+		String[] r = rated();
 		// The flow task for this record gives the opinion's SerialNo, which the form binds as
 		// TaskNo.
 		String task = value("SELECT SerialNo FROM FLOW_TASK WHERE ObjectNo=?", r[1]);
-		String params = "\"TaskNo\":\"" + task + "\",\"ERSerialNo\":\"" + r[1] + "\",\"ObjectNo\":\"" + r[0] + "\",\"ObjectType\":\"Customer\"";
+		String params = evaluateParams(r, task);
 		// The form is called directly by its dono, with the where parameters as the body.
 		Json form = ok("ALSEvaluateOpinion.get", "ea1", "EO1", "{" + params + "}").getJson("owresult");
 		assertEquals(task, form.getString("SerialNo"));
@@ -116,11 +137,9 @@
 		assertEquals("66.00", form.getString("PhaseOpinion3"));
 		assertEquals("BBB", form.getString("PhaseOpinion1"));
 
-		// PhaseOpinion2 "A" and BailSum 75 are the adjusted result and score; novalid false asks
-		// for validation on save.
-		ok("ALSEvaluateOpinion.insert", "ea1", "EO1", "{" + params + ",\"owresult\":{\"SerialNo\":\"" + task + "\",\"OpinionNo\":\"1\","
-				+ "\"ObjectType\":\"Customer\",\"ObjectNo\":\"" + r[1] + "\",\"CustomerID\":\"" + r[0] + "\",\"PhaseOpinion2\":\"A\","
-				+ "\"BailSum\":75,\"InputOrg\":\"EO1\",\"InputTime\":\"2026/12/17\",\"novalid\":false}}");
+		// PhaseOpinion2 "A" and BailSum 75 are the adjusted result and score; save asks for
+		// validation.
+		save(r, task, "A", 75);
 		// Saving through the form's business process is expected to copy the adjusted values into
 		// EVALUATE_RECORD: CognResult "A", CognScore "75.0", and CognDate equal to the opinion's
 		// stored InputTime.
@@ -128,4 +147,59 @@
 		assertEquals("75.0", value("SELECT CognScore FROM EVALUATE_RECORD WHERE SerialNo=?", r[1]));
 		assertEquals(value("SELECT InputTime FROM FLOW_OPINION WHERE SerialNo=?", task), value("SELECT CognDate FROM EVALUATE_RECORD WHERE SerialNo=?", r[1]));
 	}
+
+	@Test
+	void evaluateOpinionFormShowsTheSavedOpinionWhenReadAgain() throws Exception {
+		// A fresh evaluation adjusted to "B" and 55, so neither copied value can be left over
+		// from the other evaluate test.
+		String[] r = rated();
+		String task = value("SELECT SerialNo FROM FLOW_TASK WHERE ObjectNo=?", r[1]);
+		save(r, task, "B", 55);
+		assertEquals("B", value("SELECT CognResult FROM EVALUATE_RECORD WHERE SerialNo=?", r[1]));
+		assertEquals("55.0", value("SELECT CognScore FROM EVALUATE_RECORD WHERE SerialNo=?", r[1]));
+		// The saved row matches all four where parameters, so the form now reads it back.
+		Json form = ok("ALSEvaluateOpinion.get", "ea1", "EO1", "{" + evaluateParams(r, task) + "}").getJson("owresult");
+		assertEquals(task, form.getString("SerialNo"));
+		assertEquals("1", form.getString("OpinionNo"));
+		assertEquals(r[1], form.getString("ObjectNo"));
+		assertEquals(r[0], form.getString("CustomerID"));
+		assertEquals("B", form.getString("PhaseOpinion2"));
+		assertEquals("EO1", form.getString("InputOrg"));
+	}
+
+	@Test
+	void classifyOpinionFormShowsOnlyTheOpinionOfItsOwnTask() throws Exception {
+		// Two classifications, each with its own task; only the first gets an opinion row. The
+		// form filters on SerialNo alone, so the second task's form must not pick that row up.
+		String[] first = classified();
+		String[] second = classified();
+		opinion(first, "only for the first task");
+		Json form = ok("ClassifyFlowService.getClassifyOpinion", "ca1", "CO1", classifyRequest(second)).getJson("owresult");
+		assertEquals(second[2], form.getString("SerialNo"));
+		assertEquals(second[0], form.getString("PhaseChoice"));
+		assertNotEquals("only for the first task", form.getString("PhaseOpinion"));
+		form = ok("ClassifyFlowService.getClassifyOpinion", "ca1", "CO1", classifyRequest(first)).getJson("owresult");
+		assertEquals(first[2], form.getString("SerialNo"));
+		assertEquals("only for the first task", form.getString("PhaseOpinion"));
+	}
+
+	/** Starts an evaluation of a customer named "Rated Customer" and rates it as ea1 of EO1; r is as in the evaluate test. */
+	static String[] rated() throws Exception {
+		String[] r = EvaluateFlowServiceTest.start();
+		sql("MERGE INTO CUSTOMER_INFO (CustomerID, CustomerName) KEY (CustomerID) VALUES (?, 'Rated Customer')", r[0]);
+		ok("EvaluateFlowService.calcEvaluate", "ea1", "EO1", EvaluateFlowServiceTest.rating(r, "{\"01\":\"70\",\"02\":\"60\"}"));
+		return r;
+	}
+
+	/** The evaluate form's four where parameters for the evaluation r and its flow task, without braces. */
+	static String evaluateParams(String[] r, String task) {
+		return "\"TaskNo\":\"" + task + "\",\"ERSerialNo\":\"" + r[1] + "\",\"ObjectNo\":\"" + r[0] + "\",\"ObjectType\":\"Customer\"";
+	}
+
+	/** Saves opinion 1 through the evaluate form with the adjusted result and score; novalid false asks for validation. */
+	static void save(String[] r, String task, String result, int score) throws Exception {
+		ok("ALSEvaluateOpinion.insert", "ea1", "EO1", "{" + evaluateParams(r, task) + ",\"owresult\":{\"SerialNo\":\"" + task + "\",\"OpinionNo\":\"1\","
+				+ "\"ObjectType\":\"Customer\",\"ObjectNo\":\"" + r[1] + "\",\"CustomerID\":\"" + r[0] + "\",\"PhaseOpinion2\":\"" + result + "\","
+				+ "\"BailSum\":" + score + ",\"InputOrg\":\"EO1\",\"InputTime\":\"2026/12/17\",\"novalid\":false}}");
+	}
 }
